The compat helpers can read the newer accessibility states of a node, such as whether a field is required, but offer no way to write them. Code that fills in a node has to repeat the by-name platform call itself. Make the checked state, expanded state, supplemental description and required flag writable through these helpers too, leaving what the reads return unchanged.

The class comment says these helpers read accessibility node states, and that is as far as they go. The read of the required flag shows the pattern: it passes the node, the name isFieldRequired and an empty parameter list to callPlatform, then casts the result. Nothing here goes the other way, so code that populates a node for API 36 has to spell out the platform method name and parameter types on its own. The class exists to keep exactly that knowledge in one place.

I want four typed setters, one for each state that can be read: checked, expanded, supplemental description and required. A single generic setter taking a name and a value would be shorter, but it would only rename callPlatform and leave the strings with the caller. The text change reporter already pairs a get and a set on an accessibility event through callPlatform with int.class, so the mechanism suits writes as well. Typed methods simply let the compiler check the argument.

The parameter types need care, because the lookup is by name and exact signature. The platform has an older setChecked that takes a boolean beside the newer one that takes an int, and only the int form can carry a partial state. The lookup therefore has to ask for int.class. Integer.class would match neither method, even though the argument itself is boxed on its way through the varargs. In the same way, the required flag needs boolean.class and the description needs CharSequence.class. A null description is a fair way to clear the text. Since the parameter is typed CharSequence, the compiler wraps it into a one-element argument array holding null, so no cast to Object is needed.

Take a fresh node whose required flag is false. Today isFieldRequiredCompat gives false, and no helper in this class can change that. With the new setter, setFieldRequiredCompat(node, true) makes the next read give true. Likewise setCheckedState(node, 2) hands the platform the int 2 through the int overload, where a boolean could only say checked or not checked. The existing reads keep their bodies, so their results do not move.

The required read has no API level check of its own, and I keep the setters the same. Silently skipping a write on an older platform would hide a mistake and make the two directions behave differently, so the comment says that the check is left to the caller. The class comment also has to mention writing. A test on API 36 should round-trip each state, include a checked value other than 0 and 1 to pin the int overload, and set the description to null after a non-null value. Whether the populating code elsewhere should move over to these helpers is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reach platform APIs newer than the compile SDK through callPlatform, which
  * looks a public method up by name on the target's runtime class and invokes it. They turn a
- * platform BackEvent into the shared Event, read accessibility node states, map a color space id
- * to a platform ColorSpace, clear a notification's short critical text and build a card gradient.
+ * platform BackEvent into the shared Event, read and write accessibility node states, map a color
+ * space id to a platform ColorSpace, clear a notification's short critical text and build a card
+ * gradient.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
 
     public static boolean isFieldRequiredCompat(AccessibilityNodeInfo node) {
         return (Boolean) callPlatform(node, "isFieldRequired", new Class<?>[0]);
+    }
+
+    /**
+     * Sets the checked state that getCheckedState reads. Like the reads, this and the setters below
+     * need API 36 and leave that check to the caller.
+     */
+    public static void setCheckedState(AccessibilityNodeInfo node, int checkedState) {
+        // int.class picks the overload that can hold a partial state, not the older boolean one.
+        callPlatform(node, "setChecked", new Class<?>[]{int.class}, checkedState);
+    }
+
+    /** Sets the expanded state that getExpandedStateCompat reads. */
+    public static void setExpandedStateCompat(AccessibilityNodeInfo node, int expandedState) {
+        callPlatform(node, "setExpandedState", new Class<?>[]{int.class}, expandedState);
+    }
+
+    /** Sets the text that getSupplementalDescriptionCompat reads; null clears it. */
+    public static void setSupplementalDescriptionCompat(AccessibilityNodeInfo node, CharSequence description) {
+        callPlatform(node, "setSupplementalDescription", new Class<?>[]{CharSequence.class}, description);
+    }
+
+    /** Sets the flag that isFieldRequiredCompat reads. */
+    public static void setFieldRequiredCompat(AccessibilityNodeInfo node, boolean required) {
+        callPlatform(node, "setFieldRequired", new Class<?>[]{boolean.class}, required);
     }
 
     public static final ColorSpace toColorSpace(ColorSpaceId $this$toColorSpace) {
